The custom content view supplied by a fragment or activity is inflated with the host's own inflater. It therefore ignores the dialog's Style_AlertDialog theme, so text colours and widget styling inside it can clash with the dialog around it. Custom views should be inflated with the dialog's theme.

Today onCreateDialog calls handleCreateView before it creates the AlertDialog.Builder. handleCreateView hands the callback either getParentFragment().getLayoutInflater() or getActivity().getLayoutInflater(). Both inflaters are bound to the host's context, not to the themed context the builder builds from the activity and R.style.Style_AlertDialog. Any theme attribute in the callback's layout, such as text colour, accent or background, resolves against the screen's theme. The builder's title, message and buttons resolve against the dialog theme. With a dark dialog style on a light activity, a custom view's text can end up the wrong colour inside the dialog.

The plain fix is to create the builder first and pass LayoutInflater.from(builder.getContext()) into handleCreateView. AlertDialog.Builder.getContext() returns the context wrapped with the theme the builder was given. That is exactly the context the dialog's own views are created from. The alternative is to keep each host's inflater and wrap it with cloneInContext on a ContextThemeWrapper in both branches. That repeats theme resolution the builder already does, and it could drift from whatever style the builder actually applies. Reordering is safe because the builder calls that follow only depend on whether view is null. Building the builder earlier changes nothing they see. The comment explaining the ordering has to be rewritten, because the view is no longer requested before the builder exists.

The callback signature onCreateDialogView(String, LayoutInflater) stays the same, so the implementing fragments and activities still compile. They simply receive a different inflater. The parent-fragment branch still wins over the activity branch. Only the inflater argument changes in both. For example, with hasInput true and an activity host, the activity used to get its own inflater. Its EditText took the activity's colours while the dialog's title used the dialog style. Now the same EditText inflates from the themed context and matches the title and buttons. The keyboard logic still keys off view != null and hasInput.

A test should show a dialog whose host implements the callback and capture the inflater it receives. It should assert that resolving a theme attribute from inflater.getContext() yields the Style_AlertDialog value rather than the host's. It should also check that the message path is still used when the callback returns null.

@@ -112,11 +112,11 @@
             hasInput = getArguments().getBoolean(HAS_INPUT, false);
         }
 
-        // The view is requested before the builder is set up, so whether it exists decides between
-        // setView and an HTML-rendered message.
-        view = handleCreateView();
-
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity(), R.style.Style_AlertDialog);
+
+        // The view is inflated from the builder's themed context so it picks up the dialog style,
+        // and whether it exists decides between setView and an HTML-rendered message.
+        view = handleCreateView(LayoutInflater.from(builder.getContext()));
 
         if (view != null) builder.setView(view);
         else builder.setMessage(Html.fromHtml(message));
@@ -146,15 +146,16 @@
 
     /* Internal Methods */
 
-    private View handleCreateView() {
+    private View handleCreateView(LayoutInflater inflater) {
         // The parent fragment wins over the activity, so a fragment host gets the view request and
-        // events even when its activity also implements the callback.
-        String dialogTag = getTag() != null ? getTag() : getClass().getSimpleName();
-
-        if (getParentFragment() instanceof CancelConfirmDialogCallback)
-            return ((CancelConfirmDialogCallback) getParentFragment()).onCreateDialogView(dialogTag, getParentFragment().getLayoutInflater());
-        else if (getActivity() instanceof CancelConfirmDialogCallback)
-            return ((CancelConfirmDialogCallback) getActivity()).onCreateDialogView(dialogTag, getActivity().getLayoutInflater());
+        // events even when its activity also implements the callback. Either host receives the
+        // dialog-themed inflater rather than its own.
+        String dialogTag = getTag() != null ? getTag() : getClass().getSimpleName();
+
+        if (getParentFragment() instanceof CancelConfirmDialogCallback)
+            return ((CancelConfirmDialogCallback) getParentFragment()).onCreateDialogView(dialogTag, inflater);
+        else if (getActivity() instanceof CancelConfirmDialogCallback)
+            return ((CancelConfirmDialogCallback) getActivity()).onCreateDialogView(dialogTag, inflater);
 
         return null;
     }
